The ShowView job can only put one info register on segment labels per run. Stores that want to cycle through several info views, such as one for opening hours and another for an offer, must schedule one run per view and line them up by hand. The job should accept several registers in one value, separated by commas, and show them in the given order, sharing the run's duration evenly. A bad entry anywhere must fail the run before anything is queued. A single register must behave exactly as it does today. Very long durations should also wait for the full period.

Today `executeJob` reads the `INFO_VIEWS` value, runs it through `Byte.parseByte`, builds one `SHOWVIEW` request with the duration in seconds and the register, and queues it. It then sleeps for `durationInMin * 60 * 1000` milliseconds. The parse and the queueing share one try block, so a missing or non-numeric value returns FAILED before anything reaches the queue. That guarantee matters: the program already expects `"300"` to give a failed run, since it is outside the byte range.

The gap is that one run means one view. The job already holds the whole display period in its own thread, and the comment says so. Rotating views is the natural extension. Doing it with several scheduled runs means spacing them by hand and hoping they do not overlap.

I will keep the parameter a plain string. Several registers go into the same value, joined with a comma held in a new public constant, so `"3,5"` means register 3 and then register 5. A value without a comma splits into one entry. That keeps every single-register value meaning what it means now. I do not add a second extra parameter or change what `getExtraParameters` returns. The offered list stays the registers in use as decimal strings, and only its comment gains a note that entries can be combined.

Parsing moves into a small helper that splits with a limit of -1 and hands every entry to `Byte.parseByte`. The negative limit matters. Without it `"3,"` would quietly lose its empty trailing entry and pass. With it the empty string reaches `parseByte` and throws. Likewise `"3,,5"` fails, and so does `"3,300"`. A missing value makes `split` throw a NullPointerException instead of the NumberFormatException from `parseByte(null)`. The catch takes either, so the result is still FAILED with nothing queued. I do not trim entries. `" 3"` fails today and it keeps failing, so no existing input changes meaning.

I also check everything before the first request goes out. The register list and the total seconds are computed inside the first try block. If there is more than one view and fewer total seconds than views, that block throws too. Otherwise some views would get zero seconds and barely flash. I only apply the check when there are several views. A single register with a duration of 0 sends 0 seconds and sleeps 0 today, and the program relies on running this job with a duration of 0, so that case must stay exactly as it is. A null `durationInMin` fails on unboxing in the same block, which is still FAILED before anything is queued, as now.

The split itself uses long math. `secondsPerView` is the total divided by the number of views, and the last view also gets the remainder, so the views add up to the full duration. With 5 minutes and `"3,5"`, the total is 300 seconds: register 3 goes out with 150, the job sleeps 150 seconds, then register 5 goes out with 150. With 1 minute and seven registers, each of the first six gets 8 seconds and the last gets 60 − 48 = 12. With `"3,5"` and 0 minutes, the check fails and nothing is queued. With `"3"` and 5 minutes, one request carries 300 seconds and the job sleeps 300000 ms, the same as the present lines.

I could queue all requests up front. But the labels probably show one view at a time, so the later requests would simply override the earlier ones. Instead each request is queued only when its turn comes, after the previous view's sleep. The request construction moves into a `createRequest` helper with the same type, priority, display type and command data as now, only parameterised by register and seconds.

The sleep now takes `seconds * 1000L`. The old `durationInMin * 60 * 1000` is int math and wraps past roughly 35791 minutes. It then sleeps a wrong or negative time while the label was told the correct number of seconds. With long math the wait always matches what was sent. That is the one difference a single-register caller can notice, and only for extreme durations. A negative duration with one register still reaches `Thread.sleep` with a negative value, as it does today. With several registers it already fails the seconds check.

Interruption keeps its meaning: the log line E70174 and a FAILED result. With several views, the requests already queued stay queued and the later ones are never sent. This matches today's note that an interrupted run leaves its request in place. A failure while queueing a later view is logged with E70161 and returns FAILED, the same code the first try block uses.

The class header comment and the comments in `executeJob` and `getExtraParameters` must be rewritten so they no longer claim a single request. Tests should cover several cases. `"3,5"` with a positive duration should queue two requests in order, with seconds adding up to the duration. `"3,300"` and `"3,"` should fail with an empty queue. Two registers with duration 0 should fail. A single register with duration 0 should still succeed with one 0-second request, and `"300"` should still fail.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that makes segment labels show one chosen info register for a set time.
  * getExtraParameters lists the registers in use on segment labels as strings. executeJob parses
- * the chosen one, queues a single show-view request carrying the duration and register, then
- * sleeps for that duration so the run spans the whole display period.
+ * the chosen one, or several joined with INFO_VIEW_SEPARATOR, and shows them in the given order.
+ * The duration is shared evenly between them: each view is queued as its own show-view request
+ * carrying its share and register, and the job sleeps for that share before queuing the next, so
+ * the run spans the whole display period.
  */
 package se.tortevio.job.jobs;
 
@@ -34,6 +36,8 @@
 
 	public static final String PARAMETER_KEY_INFO_VIEWS = "INFO_VIEWS";
 
+	public static final String INFO_VIEW_SEPARATOR = ",";
+
 	private final PLRequestQueue plRequestQueue;
 
 	private final ESLConfigurationServiceInternal eslConfigService;
@@ -53,7 +57,8 @@
 	public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() throws Exception {
 		List<String> infoViews = new ArrayList<>();
 		// Registers are offered as decimal strings, so 3 becomes "3", which executeJob parses
-		// back.
+		// back. Several can be joined with INFO_VIEW_SEPARATOR, so "3,5" shows register 3 and
+		// then register 5.
 		for (Integer infoView : eslConfigService.getInfoRegistersInUse(EslDisplayType.SEGMENT)) {
 			infoViews.add(infoView.toString());
 		}
@@ -66,28 +71,63 @@
 	public ExecuteJobStatus executeJob(int scheduledJobId, Integer durationInMin,
 			Map<String, String> extraParameters) {
 
+		List<Byte> registers;
+		long totalSeconds;
 		try {
-			// Byte.parseByte accepts only -128 to 127. A missing or non-numeric value throws, and
-			// the catch returns FAILED before anything is queued.
-			Byte register = Byte.parseByte(extraParameters.get(PARAMETER_KEY_INFO_VIEWS));
-			PLRequest request = new PLRequest(PLRequestType.SHOWVIEW, TransmissionPriority.JobsBatch,
-					EslDisplayType.SEGMENT);
-			// The duration is sent in seconds using long math, so 5 minutes gives 300.
-			request.setCommandData(new PLRequestTypeDataTime(Long.valueOf(durationInMin * 60L)));
-			request.setCommandData(new PLRequestTypeDataRegister(register));
-			plRequestQueue.add(request);
+			// Byte.parseByte accepts only -128 to 127. A missing, empty or non-numeric entry
+			// throws, and the catch returns FAILED before anything is queued.
+			registers = parseRegisters(extraParameters.get(PARAMETER_KEY_INFO_VIEWS));
+			// The duration is counted in seconds using long math, so 5 minutes gives 300.
+			totalSeconds = durationInMin * 60L;
+			if (registers.size() > 1 && totalSeconds < registers.size()) {
+				throw new IllegalArgumentException("Duration of " + totalSeconds + " s is too short for "
+						+ registers.size() + " info views");
+			}
 		} catch (Exception e) {
 			log.error("E70161 : Error in ShowView job.", e);
 			return ExecuteJobStatus.FAILED;
 		}
-		try {
-			// Waits the same period in milliseconds, so 5 minutes gives 300000. If interrupted,
-			// the run is FAILED while the request stays queued.
-			Thread.sleep(durationInMin * 60 * 1000);
-		} catch (InterruptedException e) {
-			log.error("E70174 : Sleep failed", e);
-			return ExecuteJobStatus.FAILED;
+		long secondsPerView = totalSeconds / registers.size();
+		for (int i = 0; i < registers.size(); i++) {
+			// The last view also takes the seconds left over by the even split, so the views
+			// together span the whole duration.
+			long seconds = i == registers.size() - 1 ? totalSeconds - secondsPerView * i : secondsPerView;
+			try {
+				plRequestQueue.add(createRequest(registers.get(i), seconds));
+			} catch (Exception e) {
+				log.error("E70161 : Error in ShowView job.", e);
+				return ExecuteJobStatus.FAILED;
+			}
+			try {
+				// Waits the same period in milliseconds using long math, so 300 seconds gives
+				// 300000. If interrupted, the run is FAILED while the requests already sent stay
+				// queued and the remaining views are not sent.
+				Thread.sleep(seconds * 1000L);
+			} catch (InterruptedException e) {
+				log.error("E70174 : Sleep failed", e);
+				return ExecuteJobStatus.FAILED;
+			}
 		}
 		return ExecuteJobStatus.OK;
 	}
+
+	/**
+	 * Parses one register, or several separated by INFO_VIEW_SEPARATOR, keeping their order. Empty
+	 * entries are kept so that Byte.parseByte rejects them, and a missing value throws.
+	 */
+	private static List<Byte> parseRegisters(String value) {
+		List<Byte> registers = new ArrayList<>();
+		for (String entry : value.split(INFO_VIEW_SEPARATOR, -1)) {
+			registers.add(Byte.parseByte(entry));
+		}
+		return registers;
+	}
+
+	private static PLRequest createRequest(Byte register, long seconds) {
+		PLRequest request = new PLRequest(PLRequestType.SHOWVIEW, TransmissionPriority.JobsBatch,
+				EslDisplayType.SEGMENT);
+		request.setCommandData(new PLRequestTypeDataTime(Long.valueOf(seconds)));
+		request.setCommandData(new PLRequestTypeDataRegister(register));
+		return request;
+	}
 }
